Finding a fragment in the tests takes two helpers: one runs the looper and collects every matching fragment into a list, and the other only checks that list and takes its first entry. The lookup should be one plain helper with the same looper run, the same result and the same failure message.

Today `fragments` runs the main looper, walks `fm.getFragments()` and copies every instance of the requested type into a fresh `ArrayList`. `fragment` then calls it, throws an `AssertionError` if the list is empty and otherwise returns `found.get(0)`. Nothing else in the tests asks for more than one match; the tests reach fragments through `fragment`. So the list is built only to be thrown away. The looper comment and the failure comment also sit in two separate methods, although they describe a single lookup.

I fold the two into one `fragment` method, placed where `fragments` is now. It keeps the looper idle and its comment first, then returns the first fragment for which `type.isInstance(f)` holds, and after the loop throws the same `AssertionError("no " + type.getName())` with the old comment about failing early. I could instead keep `fragments` and have `fragment` take the first entry more directly. That would still leave a helper that only one method uses and would still allocate a list for no reason. A loop that returns on the first match states the intent directly.

The behaviour must stay exactly the same. The manager's list is walked in the same order, so the first match returned is the one `found.get(0)` returned before. Looking up `BusinessData01Fragment` in the business-data tabs gives the same instance as now. If the type is missing, for example `TheMonthIncomeStatistics` before its tab is opened, the test still fails with "no com.evletix.ui.income.TheMonthIncomeStatistics". If `getFragments()` returns null, the loop throws a NullPointerException just as the old code did, so that case is unchanged too. Since the looper still runs before the search, any fragment transaction queued by a click is committed before the loop starts, as before.

Once `fragments` is gone, `ArrayList` is used nowhere else in the file, so its import goes as well. `List` stays because `lastId` still uses it. The signature of `fragment` does not change, so every call site in the tests compiles and behaves as before. No assertion is loosened. The existing tests that open tabs and month screens already cover both a successful lookup and the pending-transaction case.

@@ -66,7 +66,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -470,17 +469,18 @@
         };
     }
 
-    private static List<Fragment> fragments(FragmentManager fm, Class<? extends Fragment> type) {
+    private static Fragment fragment(FragmentManager fm, Class<? extends Fragment> type) {
         // Runs the looper first so pending fragment transactions from the last click are committed
         // before searching.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> found = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
-                found.add(f);
+                return f;
             }
         }
-        return found;
+        // Fails the test with the missing type's name instead of returning null and failing
+        // later with a NullPointerException.
+        throw new AssertionError("no " + type.getName());
     }
 
     /**
@@ -501,16 +501,6 @@
             // caller.
             return Store.num(backend.store().insert(table, row).get("id")).longValue();
         }
-    }
-
-    private static Fragment fragment(FragmentManager fm, Class<? extends Fragment> type) {
-        List<Fragment> found = fragments(fm, type);
-        if (found.isEmpty()) {
-            // Fails the test with the missing type's name instead of returning null and failing
-            // later with a NullPointerException.
-            throw new AssertionError("no " + type.getName());
-        }
-        return found.get(0);
     }
 
     /** The screen the app asked for last, which must be of that class (not started). */
